The news loader can only hand back the whole news list in one piece. A screen that wants to show the list in pages, loading more as the user scrolls, has to slice the list itself and keep track of where it stopped.

The loader should be able to deliver a chosen window of the list, given a start position and a maximum count. Pages after the first should come from the same cached list and not trigger new downloads. A start at or past the end should say clearly that nothing is left. Existing callers that want the full list must keep working unchanged.

Today loadNews takes only a tag and a callback. It issues a GET against one fixed endpoint with CacheMode.IF_NONE_CACHE_REQUEST, a 15-minute cache time, and a cache key built from the URL alone. Both the cache path and the network path end in deliverNews. That method converts the ServerNews with BeanConverter.toNewsList and passes the resulting ArrayList to the caller's onSuccess, or reports an error with empty code and message when the conversion gives null. The caller always receives every item the server returned, with no way to ask for less.

The presenter calls loadNews(hashCode(), callback) and gets the full list. A paged screen would need a start position and a count, and the bookkeeping would then live in every caller. Because the endpoint is one fixed JSON document and the cache entry depends only on the URL, paging can be done in the loader itself. The first page fills the cache. Any later page within the cache time reads the same entry and is cut from it, with no extra request. I do not want to change the request or the URL, since the server format and the cache key must stay as they are.

I add an overload that takes an offset and a limit next to the tag and the callback. The existing two-argument loadNews delegates to it with offset 0 and a private NO_LIMIT of Integer.MAX_VALUE, so the presenter's call compiles and behaves as before. I considered a negative limit as the "everything" marker. Integer.MAX_VALUE needs no special branch in the slicing, as long as the arithmetic avoids overflow.

The slicing goes in a small static helper, slice, that deliverNews calls only on the success branch. The null-result branch still reports the same empty error, and the ServerNews passed as the second argument to onSuccess stays the raw, unsliced response. A caller that reads the raw bean therefore still sees the whole list. I note this in a comment at the call site so nobody assumes the raw bean matches the page. The anonymous JsonCallbackCtx captures offset and limit as final parameters, the same way it already captures callback.

The window is computed as follows. from is the smaller of offset and the list size. to is from plus the smaller of limit and size minus from. Writing it this way keeps the sum from overflowing when limit is Integer.MAX_VALUE, which a naive from plus limit would do. When from is 0 and to equals the size, slice returns the original list instance, so the two-argument path hands over exactly the object it hands over today. Otherwise it copies the sublist into a new ArrayList, so the caller never holds a view that depends on the backing list.

Concrete values, for a conversion that yields 30 items. Today every call delivers those 30. With the new overload, offset 0 and limit 10 delivers items 0 to 9. Offset 20 and limit 10 delivers items 20 to 29. Offset 25 and limit 10 delivers the last 5. Offset 30 or more delivers an empty list through onSuccess, which is how a caller learns there is nothing more. The old call becomes offset 0 and limit Integer.MAX_VALUE: from is 0, to is 0 plus min(MAX, 30), which is 30, so the same instance of all 30 items goes out, exactly as now. An empty conversion result gives from 0 and to 0, and the same empty list is returned as today.

A negative offset or a limit of zero or less is a programming error, not a network condition. The overload throws IllegalArgumentException before touching mParams or building a request, so nothing is enqueued for an impossible page. The two-argument path always passes valid values and can never throw this. Routing such cases through the callback's onError would make a caller's bug look like a server failure, which is why I prefer failing early here.

The header comment at the top of the class describes only the single loadNews. I extend it to mention the windowed overload and that slicing happens after conversion. The comment on deliverNews about null callbacks and null conversion results stays true as written. Cancellation by tag is unchanged, since the tag is passed to the GetRequest exactly as before.

Tests should pin down several cases: the two-argument call returns the same list instance as the conversion; middle windows, a window that overruns the end, and an offset exactly at and beyond the size; that the raw ServerNews argument is untouched; and that offset -1 or limit 0 throws before any request is made. One more case should check that limit Integer.MAX_VALUE with a non-zero offset returns the tail without overflowing.

@@ -3,6 +3,8 @@
  * builds an OkHttp GET tagged with the caller's tag and cached for 15 minutes under a key derived
  * from the URL. An inner callback receives the result from either cache or network, converts the
  * ServerNews response with BeanConverter, and forwards success or error to the caller's callback.
+ * An overload taking an offset and a limit delivers only that window of the converted list; the
+ * whole list is still fetched and cached as one entry, so later pages come from the cache.
  */
 package com.peltebex.luckycat.business.news.request;
 
@@ -31,12 +33,31 @@
      *******************************************/
     private static final long CACHE_TIME_MS = 1000 * 60 * 15;
 
+    /** Limit used by the overload without paging: deliver the whole list. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static NewsListLoader getInstance() {
         // Delegates to the class-keyed getInstance of BaseHttpRequest.
         return getInstance(NewsListLoader.class);
     }
 
     public void loadNews(Object inTag, final ResponseCallback<ServerNews, ArrayList<News>> callback) {
+        loadNews(inTag, 0, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads one window of the news list: at most {@code limit} items starting at {@code offset}.
+     * The whole list is still fetched and cached as one entry, so later pages within the cache time
+     * are served without a network round trip. An offset at or past the end delivers an empty list
+     * as success, which tells the caller there is nothing more to load.
+     */
+    public void loadNews(Object inTag, final int offset, final int limit, final ResponseCallback<ServerNews, ArrayList<News>> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // mParams is instance state, so it is cleared to keep values from an earlier call out of
         // this request.
         mParams.clear();
@@ -55,7 +76,9 @@
                 }
                 ArrayList<News> results = BeanConverter.toNewsList(newsResp);
                 if (!ObjectUtils.isNull(results)) {
-                    callback.onSuccess(results, newsResp, respData);
+                    // Paging applies only to the converted list; the raw ServerNews is passed on
+                    // untouched, so it always describes the whole list.
+                    callback.onSuccess(slice(results, offset, limit), newsResp, respData);
                 } else {
                     callback.onError("", "", respData, null);
                 }
@@ -83,4 +106,19 @@
             }
         }.setAppendCommon(false).setCacheOneForced(true));
     }
+
+    /**
+     * Returns the items from offset up to offset + limit, clamped to the list size. The full list
+     * is returned as is when the window covers all of it.
+     */
+    private static ArrayList<News> slice(ArrayList<News> all, int offset, int limit) {
+        int size = all.size();
+        int from = Math.min(offset, size);
+        // size - from cannot overflow, whereas from + limit can when limit is NO_LIMIT.
+        int to = from + Math.min(limit, size - from);
+        if (from == 0 && to == size) {
+            return all;
+        }
+        return new ArrayList<News>(all.subList(from, to));
+    }
 }
